Once a user has picked dark or light, the settings store gives them no way back to following the system theme. An unset dark mode is a real state here, different from false, and the theme code already treats it as "follow system". But an update with no dark value just keeps the current one, and the remembered choice outlives every later reload.

Callers should be able to return dark mode to unset. It should take effect at once, survive reloads and restarts, leave the interface flag alone, and give way to any later explicit choice.

The store treats dark mode as a three-way value. `readSettings` returns null when the key was never written, and its comment says this keeps an unset preference distinct from false. The theme code relies on that: it maps a null `settings.dark` to `MODE_NIGHT_FOLLOW_SYSTEM`, and elsewhere falls back to the system's night configuration. So "follow the system" is a state the program understands, but one that can only be reached by never having chosen anything.

The cause lies in how `update` reads its arguments. Null means "leave this field alone", so `darkModeOverride` is only assigned when `bool` is non-null, and the new settings take `this.settings.dark` otherwise. That is a sensible contract for changing one field at a time, but it uses up the only value that could have meant "unset". The comment there says outright that overrides are never reset to null.

A concrete case: the store holds dark true and interface flag true after `update(true, null)`. Calling `update(null, null)` today yields dark true again, because null keeps the current value. Suppose instead that something removes the stored key and `publish` receives a dark of null. `darkModeOverride` is still true, so the merge picks true once more. Neither route gets back to null in this process.

I don't want to change what null means to `update`. Callers that pass null for dark while toggling the interface flag would silently lose the user's theme, and the queued `TaskRunnable` carries the same pair of values, so its reading of null probably matches as well. A separate public operation, `followSystemDarkMode`, keeps that contract intact and says what it does at the call site.

Setting `darkModeOverride` back to null is not enough on its own. Null there means "no override", so `publish` falls through to `themePreferences.dark`. If a load read true from disk before the reset and publishes after it, the old choice comes back. I therefore need a flag, `darkModeReset`, that acts as an override whose value is unset. In `publish` it forces dark to null, whatever was passed in. With the values above, resetting gives dark null and flag true immediately, and a late publish carrying dark true still gives null where the fallback alone would give true.

An explicit choice made later must win, so `update` drops the flag whenever it receives a non-null dark value, right beside the assignment of the override. With a null dark value it leaves the flag alone, and since `this.settings.dark` is already null at that point, a call that only flips the interface flag keeps following the system. After a reset, `update(false, null)` gives dark false, and later publishes keep false through the ordinary override.

The stored value has to go too, or the next launch reads the old choice again. Absence of the key is already how unset is represented, so removing `darkMode` needs no new format and no sentinel that an older reader would misunderstand. The key name now matters to both reading and removing, so I give it one constant with the same text. The interface key is only read here, so its literal stays where it is.

Removal belongs on the executor, like the work `update` queues, and the wrinkle is that `prefs` may still be null when it runs. The load probably assigns that field, and I can't assume the executor is serial. So the reset records `darkModeRemovalPending`, and the task returns without clearing it if the preferences aren't open. `publish` then checks for an outstanding removal with `prefs` available and queues the task again. This rests on the load setting `prefs` before it publishes, which is worth confirming in `ActionRunnable`.

Queuing twice is harmless. Whichever task runs first clears the pending flag, and the second finds nothing to do. I clear it before calling `apply`, because applying a change can invoke the preference listener, and that listener publishes. If the executor ever ran tasks on the main thread, that publish would happen inside the removal, and the flag must already be down or it would queue another round. The lock is a plain Java monitor, so re-entering it from the same thread is safe.

I hold the lock across the check and the `apply` call on purpose. Otherwise an `update(true, null)` could slip in between them, queue its write, and have that write erased by a removal that had already decided to go ahead. With the lock held, either the update comes first and cancels the removal, or the removal is applied before the update can queue anything. `apply` changes the in-memory preferences at once and writes to disk later, so the lock isn't held for the disk write.

One ordering remains outside this design: a write queued by an update before the reset could, on a parallel executor, run after the removal and put the key back. The flag still keeps dark null for the life of the process, but the next start would read the old value. On a serial executor the order is right, because the reset queues its removal after any earlier update's task. I should check which kind of executor is passed in. The reset also calls `loadAsync` first, as `update` does, so a store nobody has loaded yet still opens its preferences and completes the removal.

Tests should pin down that a reset after `update(true, false)` gives null for dark and false for the interface flag at once, that a publish carrying dark true afterwards keeps null, and that the stored key is gone while the interface key remains. Another should run the removal before `prefs` is set, then publish, and expect the key to disappear. A last one should reset, call `update(true, null)` before the executor runs, and check that the removal does nothing and dark stays true. Existing calls to `update` and `publish` give the same results as long as nobody has asked for a reset.

@@ -4,7 +4,9 @@
  * values with an optional version, merges them with overrides, and marks the store ready. update
  * applies new values at once under the lock and remembers them as overrides, so a later publish
  * cannot undo them. It then queues a TaskRunnable with the same values. The first time the store
- * becomes ready, a task is posted to the main thread.
+ * becomes ready, a task is posted to the main thread. followSystemDarkMode returns dark mode to
+ * unset: it applies at once, outlives later publishes until update passes a dark value, and
+ * removes the stored key on the executor.
  */
 package app.buildings;
 
@@ -20,8 +22,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SettingsStore {
+    private static final String DARK_MODE_KEY = "darkMode";
+
     public final Context context;
     public Boolean darkModeOverride;
+    // Set while the latest dark mode request was to follow the system. A null darkModeOverride
+    // only means that there is no override, so it cannot express this. Guarded by lock.
+    private boolean darkModeReset;
+    // Set until the stored dark mode key has been removed after a reset. Guarded by lock.
+    private boolean darkModeRemovalPending;
     public final com.moloco.sdk.internal.error.crash.delivery.c_2 crashDelivery;
     public final Executor executor;
     public final PreferenceChangeListener listener;
@@ -49,7 +58,7 @@
     public static ThemePreferences readSettings(SharedPreferences sharedPreferences) {
         // darkMode is null when the key was never written, which keeps an unset preference
         // distinct from false. The interface flag defaults to true.
-        return new ThemePreferences(sharedPreferences.contains("darkMode") ? Boolean.valueOf(sharedPreferences.getBoolean("darkMode", false)) : null, sharedPreferences.getBoolean("minecraftInterface", true));
+        return new ThemePreferences(sharedPreferences.contains(DARK_MODE_KEY) ? Boolean.valueOf(sharedPreferences.getBoolean(DARK_MODE_KEY, false)) : null, sharedPreferences.getBoolean("minecraftInterface", true));
     }
 
     public final boolean isReady() {
@@ -63,17 +72,25 @@
     /**
      * A non-null version that differs from the version field drops the values as stale, while null
      * skips the check. Overrides win field by field. For example, a dark override of true with a
-     * passed dark of false publishes dark true.
+     * passed dark of false publishes dark true. After followSystemDarkMode, dark is published as
+     * null whatever was passed, until update sets a dark value again.
      */
     public final void publish(ThemePreferences themePreferences, Long l) {
         boolean wasReady;
+        boolean removeDarkMode;
         synchronized (this.lock) {
             if (l != null && l.longValue() != this.version) {
                 return;
             }
             Boolean bool = this.darkModeOverride;
             Boolean bool2 = this.minecraftInterfaceOverride;
-            this.settings = new ThemePreferences(bool != null ? bool : themePreferences.dark, bool2 != null ? bool2.booleanValue() : themePreferences.minecraft);
+            Boolean dark = bool != null ? bool : themePreferences.dark;
+            if (this.darkModeReset) {
+                // The passed values may have been read before the stored key was removed.
+                dark = null;
+            }
+            this.settings = new ThemePreferences(dark, bool2 != null ? bool2.booleanValue() : themePreferences.minecraft);
+            removeDarkMode = this.darkModeRemovalPending && this.prefs != null;
             // ready is read and set inside the lock, so only the first publish sees it false and
             // posts the one-time main-thread task.
             wasReady = this.ready;
@@ -81,6 +98,10 @@
         }
         if (!wasReady) {
             this.mainHandler.post(new ActionRunnable(this.crashDelivery, 19));
+        }
+        if (removeDarkMode) {
+            // An earlier removal may have run before the preferences were open.
+            this.executor.execute(this::removeStoredDarkMode);
         }
     }
 
@@ -96,6 +117,9 @@
         synchronized (this.lock) {
             if (bool != null) {
                 this.darkModeOverride = bool;
+                // An explicit choice replaces a reset and cancels a removal that has not run yet.
+                this.darkModeReset = false;
+                this.darkModeRemovalPending = false;
             }
             if (bool2 != null) {
                 this.minecraftInterfaceOverride = bool2;
@@ -109,4 +133,35 @@
         loadAsync();
         this.executor.execute(new TaskRunnable(9, this, bool, bool2));
     }
+
+    /**
+     * Returns dark mode to unset, so that the theme follows the system again. The interface flag
+     * keeps its value. This is separate from update because a null argument there means "keep".
+     */
+    public final void followSystemDarkMode() {
+        synchronized (this.lock) {
+            this.darkModeOverride = null;
+            this.darkModeReset = true;
+            this.darkModeRemovalPending = true;
+            this.settings = new ThemePreferences(null, this.settings.minecraft);
+        }
+        // The load is queued first, since the removal needs the opened preferences.
+        loadAsync();
+        this.executor.execute(this::removeStoredDarkMode);
+    }
+
+    private void removeStoredDarkMode() {
+        // The lock is held across the check and apply, so a concurrent update either cancels the
+        // removal or queues its own write after it.
+        synchronized (this.lock) {
+            SharedPreferences sharedPreferences = this.prefs;
+            if (!this.darkModeRemovalPending || sharedPreferences == null) {
+                // When the preferences are not open yet, the next publish queues this again.
+                return;
+            }
+            // Cleared before apply, which may call the change listener and so publish.
+            this.darkModeRemovalPending = false;
+            sharedPreferences.edit().remove(DARK_MODE_KEY).apply();
+        }
+    }
 }
